The mq client test only varies the service id: every referer it builds uses group "g" and version "1.0". Nothing shows that two versions of one service get separate queues, although the queue name is meant to carry the version. A version mix-up would therefore go unnoticed. The test also never checks that a call puts exactly one message on its queue. I want a case where two versions of the same service are called side by side. Each request must arrive only on its own version's queue, and each queue must hold nothing beyond that one request.

The existing test builds one cluster per service id in a loop. For each it fills a params map with group "g", version "1.0" and inProtocol "mq", makes a provider URL and calls `init` and `createReferer` on a `ClusterDefaultSupport`. It then sends one request per service and reads the queue `serviceId + "_g_1.0"`. Since group and version never change, the version part of the queue name is fixed. A client that dropped the version, or always used the first one it saw, would pass as long as the service ids differed.

The wanted case is one service, say "versioned", with versions "1.0" and "2.0". Today `versioned` with version "1.0" is expected on `versioned_g_1.0`, and the test says nothing about "2.0". In the new case a request carrying data "to 2.0" must show up on `versioned_g_2.0` with header version "2.0", and `versioned_g_1.0` must hold only "to 1.0".

Building a cluster takes about ten lines, and a second test would repeat them. I move them into a private static helper that takes service id, group and version and returns the initialised cluster. The first test then calls it with "g" and "1.0" and behaves exactly as before. The comment about how the queue name is formed moves into the helper and names all three parts, because it no longer sits beside hard-coded values. The helper declares `throws Exception`, as both test methods that call it do, so whatever `init` throws still propagates.

In the new test, all sends happen before any read. If each call were followed at once by its own read, a client that sent everything to one queue would fail only slowly: the first version would read its own message and the second would fail only through the 5000 ms timeout. With both sends first, a wrong route shows up as a clear failure either way. If both requests land on `versioned_g_1.0`, the read there may return "to 2.0" and fail the data check, or return "to 1.0" while `versioned_g_2.0` stays empty and `receive` fails with "nothing on versioned_g_2.0". The request headers include the version as well, and I assert that the header version in the JSON matches. This also shows the version header survived the trip, as the first test already does for serviceId.

I also want to confirm that a call puts exactly one message on its queue. `receive` consumes one message and fails on none, so it cannot detect extras. I add a second helper that opens a connection the same way, waits briefly and asserts that nothing arrives. It uses `assertNull` with a message naming the queue, which means a new static import. A wait of 1000 ms is enough because the 200 code has already come back and the matching message has already been read, so a duplicate would probably be in the broker by then. Like `receive`, the helper closes the connection in finally.

I pick the name "versioned" on purpose. The first test already uses "svc" and "other" on `_g_1.0` queues, and the destroy test builds a referer for "svc". JUnit does not fix test order, and the broker is shared across the class. A separate service id keeps the new queues apart from the old ones, so a message left over by one test cannot be read by another.

I considered varying the group too, but group and version feed the queue name the same way. One axis over one service is enough to pin the behaviour without doubling the test. I also considered adding the emptiness check to the first test. That would widen the change beyond the version case, so I leave the first test's checks as they are, only routed through the helper.

Edge cases: `HashMap` key order over "1.0" and "2.0" is unspecified, but every loop works per key and does not depend on order. Both clusters point at the same broker port that `start` read back, so the only difference between them is the version. Together the test pins three things: each version routes to its own queue, the version header travels in the JSON, and a single call leaves no second message behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cn.valbetor.edsp.component.rpc.cluster.Cluster;
 import cn.valbetor.edsp.component.rpc.cluster.support.ClusterDefaultSupport;
@@ -65,17 +66,7 @@
     public void eachCallReachesTheQueueOfItsService() throws Exception {
         Map<String, Cluster> clusters = new HashMap<String, Cluster>();
         for (String serviceId : new String[] {"svc", "other"}) {
-            Map<String, String> params = new HashMap<String, String>();
-            // Group and version join the service id in the queue name read below, e.g. svc gives
-            // svc_g_1.0.
-            params.put("group", "g");
-            params.put("version", "1.0");
-            params.put("inProtocol", "mq");
-            URL provider = new URL("mq", "127.0.0.1", port, serviceId, params);
-            Cluster cluster = new ClusterDefaultSupport();
-            cluster.init(provider);
-            cluster.createReferer(provider);
-            clusters.put(serviceId, cluster);
+            clusters.put(serviceId, cluster(serviceId, "g", "1.0"));
         }
         for (String serviceId : clusters.keySet()) {
             RPCRequest request = new RPCRequest();
@@ -94,6 +85,35 @@
             // The message JSON carries both data and header, so this checks that the request's
             // headers survived the trip.
             assertEquals(serviceId, sent.getJSONObject("header").get("serviceId"));
+        }
+    }
+
+    @Test
+    public void eachVersionOfOneServiceReachesItsOwnQueue() throws Exception {
+        // A service id of its own keeps these queues apart from those the other tests use.
+        Map<String, Cluster> clusters = new HashMap<String, Cluster>();
+        for (String version : new String[] {"1.0", "2.0"}) {
+            clusters.put(version, cluster("versioned", "g", version));
+        }
+        for (String version : clusters.keySet()) {
+            RPCRequest request = new RPCRequest();
+            request.addHeader("serviceId", "versioned");
+            request.addHeader("group", "g");
+            request.addHeader("version", version);
+            request.setData("to " + version);
+            RPCResponse response = clusters.get(version).call(request, new HashMap<String, Object>());
+            assertEquals("200", response.getHeader("code"));
+        }
+        // Both sends come before any read, so a request put on the other version's queue is found
+        // there and fails the data check, or leaves its own queue empty.
+        for (String version : clusters.keySet()) {
+            JSONObject sent = JSON.parseObject(receive("versioned_g_" + version));
+            assertEquals("to " + version, sent.get("data"));
+            assertEquals(version, sent.getJSONObject("header").get("version"));
+        }
+        // Each call must have sent exactly one message.
+        for (String version : clusters.keySet()) {
+            assertEmpty("versioned_g_" + version);
         }
     }
 
@@ -121,4 +141,30 @@
             connection.close();
         }
     }
+
+    private static Cluster cluster(String serviceId, String group, String version) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // Group and version join the service id in the queue name, e.g. svc, g and 1.0 give
+        // svc_g_1.0.
+        params.put("group", group);
+        params.put("version", version);
+        params.put("inProtocol", "mq");
+        URL provider = new URL("mq", "127.0.0.1", port, serviceId, params);
+        Cluster cluster = new ClusterDefaultSupport();
+        cluster.init(provider);
+        cluster.createReferer(provider);
+        return cluster;
+    }
+
+    private static void assertEmpty(String queue) throws Exception {
+        Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The expected message was already read, so a short wait is enough to catch a second.
+            assertNull("left over on " + queue, session.createConsumer(session.createQueue(queue)).receive(1000));
+        } finally {
+            connection.close();
+        }
+    }
 }
